On Lollipop and later, the scan asks the platform for every BLE advertiser nearby, even though the service only ever looks for one remote device. On newer Android versions, scans without any filter are paused while the screen is off. A background service that rescans to find its device can therefore miss it until the user wakes the phone. The scan also runs in the platform's default low-power mode, which makes the short scan window less likely to catch a weak or distant device. The scan should be limited to the target device's address whenever that address is valid. It should favour quick discovery during its short window. It must still fall back to a full scan when no valid address is known, and pre-Lollipop scanning must stay as it is.

In the Lollipop branch of startScan, the scanner is started with bluetoothLeScanner.startScan(scanCallback). That is the overload with no filters and no settings. The platform reports every advertisement it hears, and it uses its default scan mode, which is low power. The scan lasts only until the ScanTimeoutTask fires 5000 ms later, unless a later rescan clears that pending timeout and posts a new one. The result callback then probably compares each result against the device it wants and throws the rest away, so the filtering happens in the app rather than in the Bluetooth stack.

This matters for two reasons. First, recent Android releases pause unfiltered BLE scans while the screen is off. The object is built with a Service and drives reconnects from timer ticks, so it is meant to work in the background. A screen-off phone sitting near the device could scan repeatedly and get nothing back. Second, low-power mode listens in short duty cycles. In a 5 s window that noticeably lowers the chance of catching a device that advertises slowly or sits near the edge of range. The FAR_VEHICLE alert handled in handleDeviceFound suggests that edge-of-range case is a real one here.

The file already knows which device it wants. reconnectDevice logs remoteDevice.getAddress() and calls remoteDevice.connectGatt on it. The connection itself is therefore always made by a fixed address. Filtering the scan by that same address adds no new assumption about the device. If the device rotated a private address, the connectGatt path would already be in trouble.

I considered filtering by SERVICE_UUID instead. It is already a constant in the file, and a service filter would not depend on remoteDevice at all. But nothing here shows that the device puts that 128-bit service UUID into its advertising packet. Many devices expose a service only after connection. A service filter could silently drop the very device the scan is for. The address filter matches exactly what connectGatt targets, so I use it.

I leave the pre-Lollipop branch alone. adapter.startLeScan has an overload that takes service UUIDs, but that would run into the same advertising question. The screen-off pause that motivates this change does not apply to those old versions anyway. The legacy branch keeps calling adapter.startLeScan(leScanCallback) exactly as now.

The filter list is built by a helper that reads remoteDevice.getAddress(). It checks the address with BluetoothAdapter.checkBluetoothAddress before handing it to ScanFilter.Builder.setDeviceAddress, which throws on a malformed address. If remoteDevice is null, or the address is null or invalid, the helper returns null. The three-argument startScan accepts a null filter list and then scans without filtering. That keeps the old reach of the scan as a fallback instead of turning a missing address into a crash or a scan that can never match. Whether remoteDevice is always set by the time a scan starts probably depends on the base class. The null check costs nothing and makes the answer irrelevant here.

Scans repeat on every retry, so I cache the list together with the address it was built for. When the address is unchanged, the same list comes back. When it differs, which can happen if a later start command points the service at another device, the list is rebuilt. When no valid address is available, both cached values are cleared, so a stale filter never outlives its device. The settings object never depends on the device, so it is built once and reused, in the same way scanCallback is created once and reused.

For the settings I pick SCAN_MODE_LOW_LATENCY with a report delay of 0. The power cost of low latency is bounded by the existing 5 s window, which the change leaves in place, and immediate reporting keeps the callback behaving as it does now. On Marshmallow and later I also set CALLBACK_TYPE_ALL_MATCHES, which is the platform default, and MATCH_MODE_AGGRESSIVE. Aggressive matching lets a weaker or less often seen advertisement count as a match, which suits a device near the edge of range. Those setters exist only from API 23, so they sit behind a Build.VERSION_CODES.M check. I deliberately do not set the number of matches, because it only shapes first-match and match-lost callbacks, which this scan does not request.

Take a remote device with the address AA:BB:CC:DD:EE:FF on an API 26 phone with the screen off. Today the startScan call passes no filter, the platform pauses the scan, and the 5000 ms timeout fires with nothing found. With the change, the helper passes a one-element list holding a ScanFilter for AA:BB:CC:DD:EE:FF, plus low-latency settings. The platform keeps delivering that device's advertisements with the screen off, and the callback sees only that device. Now suppose remoteDevice is null, or its address fails checkBluetoothAddress. The filter helper returns null, the call becomes startScan(null, settings, scanCallback), and the scan covers every advertiser as today, only in low-latency mode.

The surrounding flow stays as it is. startScan still returns early when scanState is 4. It still calls super.startScan first and still returns when getBluetoothLeScanner gives null. onScanStarted is still called right before the platform scan starts. The timeout handling after the branch is untouched. stopScan needs nothing new, because bluetoothLeScanner.stopScan(scanCallback) stops a scan by its callback no matter which overload started it. That is also why scanCallback must keep being the single reused instance.

Comments need mending in two places. The file header describes scanning and should now say that the Lollipop scan is limited to the remote address when it is valid, and that it runs in low-latency mode. The class javadoc justifies @SuppressLint("NewApi") by saying the Lollipop-only calls are reached only behind the SDK_INT checks in startScan and stopScan. The new helpers use ScanFilter and ScanSettings, which are Lollipop-only, and they are called only from inside the Lollipop branch, so the note should say that explicitly. The API 23 setters have their own check inside the settings helper.

The new imports are ScanFilter and ScanSettings next to the existing ScanCallback import, and ArrayList and List next to java.util.UUID. Every new call is in the Android SDK the file already depends on. BluetoothAdapter is already imported. The Log.d(String) form is already used in stopConnection, so a debug line when a filter is built follows the file's own style. No name used by GattCallbackHandler, GattSender or the scan callbacks changes.

A test should pin down several things. On API 21 and later with a valid address, startScan receives a list holding exactly one filter whose device address equals remoteDevice.getAddress(). With a null remoteDevice or a malformed address it receives null and does not throw. Two scans with the same address reuse the same list, and a changed address produces a new one. The settings report low-latency mode on every version, and aggressive match mode only from API 23. The pre-Lollipop branch should still call adapter.startLeScan with only the legacy callback. Both branches should still schedule the 5000 ms timeout exactly as before.

@@ -2,7 +2,10 @@
  * Runs the BLE link to one remote device: scanning, opening the GATT connection, enabling
  * notifications on a single characteristic, and tearing the link down. Scanning uses
  * BluetoothLeScanner on Lollipop and later and the older adapter scan on earlier versions, and
- * each scan ends by a 5 s timeout. Connecting goes onStartCommand, connectDevice, reconnectDevice,
+ * each scan ends by a 5 s timeout. On Lollipop and later the scan runs in low-latency mode and is
+ * limited to the remote device's address whenever that address is valid, so it keeps working
+ * while the screen is off; without a valid address it scans every advertiser as before.
+ * Connecting goes onStartCommand, connectDevice, reconnectDevice,
  * connectGatt; after connection, initGattCharacteristic must succeed before GattSender can write.
  * GattSender reads the gatt and gattCharacteristic fields directly, and gattStatus keeps repeated
  * disconnect and close calls from running twice. The base class's timer callbacks
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -33,12 +38,15 @@
 import com.peltafen.android.ble.constant.SendThreadStatus;
 import com.peltafen.android.ble.model.ValueFromApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lollipop-only scanner calls are reached only behind the SDK_INT checks in startScan and
- * stopScan.
+ * stopScan; buildScanFilters and buildScanSettings are called only from the Lollipop branch of
+ * startScan, and the Marshmallow-only settings have their own check.
  */
 @SuppressLint("NewApi")
 public class BleConnection extends BleConnectionManager {
@@ -61,6 +69,16 @@
      * Pre-Lollipop counterpart of scanCallback, kept for the same reason.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Filters handed to the Lollipop scanner so that only the remote device is reported. Built for
+     * scanFilterAddress and rebuilt when the remote device's address changes; null when no valid
+     * address is known, in which case the scan runs unfiltered.
+     */
+    private List<ScanFilter> scanFilters;
+    /** The address scanFilters was built for, or null when no filter is cached. */
+    private String scanFilterAddress;
+    /** Settings for the Lollipop scan; they do not depend on the device, so they are built once. */
+    private ScanSettings scanSettings;
     /**
      * Created on first startScan, so new Handler() binds to that calling thread's Looper; pending
      * timeouts are cleared on every rescan and in stopScan.
@@ -415,7 +433,10 @@
             if (scanCallback == null)
                 scanCallback = new ScanResultCallback(this);
             onScanStarted();
-            bluetoothLeScanner.startScan(scanCallback);
+            // A filtered scan keeps delivering results while the screen is off on newer Android
+            // versions, where an unfiltered scan is paused; without a valid address the filter
+            // list is null and the scan covers every advertiser, as before.
+            bluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
         } else {
             if (leScanCallback == null)
                 leScanCallback = new LegacyScanCallback(this);
@@ -434,6 +455,58 @@
 
         // After 5000 ms the task calls onScanFinished on this connection.
         scanTimeoutHandler.postDelayed(new ScanTimeoutTask(this), 5000L);
+    }
+
+    /**
+     * Returns a filter list that matches only the remote device's address, or null when there is
+     * no remote device or its address is not valid. The list is reused while the address stays
+     * the same.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        final String address = remoteDevice == null ? null : remoteDevice.getAddress();
+
+        // setDeviceAddress throws on a malformed address, so such an address falls back to an
+        // unfiltered scan instead.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            scanFilters = null;
+            scanFilterAddress = null;
+            return null;
+        }
+
+        if (scanFilters != null && address.equals(scanFilterAddress))
+            return scanFilters;
+
+        final ScanFilter filter = new ScanFilter.Builder()
+                .setDeviceAddress(address)
+                .build();
+        scanFilters = new ArrayList<>();
+        scanFilters.add(filter);
+        scanFilterAddress = address;
+
+        Log.d("buildScanFilters: scan restricted to MAC: " + address);
+        return scanFilters;
+    }
+
+    /**
+     * Returns the settings for the Lollipop scan. Low latency is used because each scan lasts
+     * only until its 5 s timeout; results are reported at once, as with the default settings.
+     */
+    private ScanSettings buildScanSettings() {
+        if (scanSettings != null) return scanSettings;
+
+        final ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0L);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Aggressive matching lets a weak or rarely seen advertisement count as a match,
+            // which helps when the device is near the edge of range.
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        }
+
+        scanSettings = builder.build();
+        return scanSettings;
     }
 
     @Override
